When filling a row of the compact holdings list fails partway, the error is logged and the row stays on screen with whatever it showed before. A recycled row can then display one holding's symbol beside another's price or percentage, and tapping it reports the earlier holding instead of the one on display. A row must never show values left over from a different holding. A tap must report the holding whose symbol the row currently shows, and do nothing if the row could not be filled that far. Rows that fill normally should look and behave as they do today.

The weakness sits in how onBindViewHolder and its catch block work together. The bind writes the symbol, then the price, then the percentage, and only after all of that installs the click listener on llMainPort. Any exception on the way is passed to Crashlytics and swallowed. The method then returns as if the row were fine, and RecyclerView puts the holder on screen in whatever state it has reached.

For a brand new holder that is mostly harmless, but holders are reused. A reused one still has the three texts of its former row and, worse, a listener whose captured object is the former holding. So a half-finished bind produces a mixture, and the tap target is the stalest part of it, because the listener is the last thing to be replaced. Since sendData hands the holding on for some action, reporting the wrong one is more serious than a blank figure.

Take a holder that last displayed holding A, with symbol AAA, and now gets holding B, symbol BBB, whose percentage cannot be formatted. Today the row shows BBB and B's price next to A's percentage, and a tap calls sendData with A and "D". With the change the row shows BBB, B's price and an empty percentage, and a tap calls sendData with B and "D". If instead the entry at that position is null, today getnSESYMBOL throws before any text is written, so the row looks entirely like A and reports A. Afterwards it is blank and a tap sends nothing.

The fix has two halves. First, each bind starts by emptying the three text views and forgetting the holding, before the list is even read, so nothing can leak from the previous row no matter which later step throws. Second, the holder remembers its holding in a field, which is filled immediately after the symbol is written. That ties the tap to the visible symbol: if the symbol step was reached, the tap goes to that holding, and if it was not, there is nothing to report.

With the holding in a field, the listener no longer has to be rebuilt for each bind. I install it once in the MyPort constructor, where it reads the field at the moment of the tap and returns quietly when it is null. MyPort is an inner class, so it can use the adapter's sendTransactI directly. This does mean llMainPort is touched when the holder is created, outside the try, so the row layout has to contain that view; it probably does, since every bind already depends on it, but it is worth a check.

I considered merely moving the existing setOnClickListener call to the top of the bind. That would correct the tap when a figure fails to format, but it would leave old text in place, and when reading the entry itself throws, the old listener would survive as well. Looking the holding up by adapter position at tap time is another option. I reject it because the list can be altered before the row is redrawn, and the tap would then report something other than what the user sees. Cleaning up in the catch block would need to know how far the bind got, whereas starting clean does not.

Clearing first means each text is set twice on a successful bind. Both writes happen within the same call, so the empty state is never drawn. One limit remains: if the price fails, the percentage stays blank too, because the steps still run in order. I accept that, since a blank is honest and the exception is still logged. Nothing changes for the fragment that builds this adapter and calls datasetChange, as the constructor, that method and the SendTransactI callback keep their form.

Tests should reuse one holder. Bind it to a good holding, then to a null entry, and check that all three texts are empty and a click sends nothing. Then bind it to a holding whose percentage getter throws, and check the new symbol and price, an empty percentage, and a click reporting the new holding with "D". A plain rebind from one good holding to another should show the second one's values and report it exactly once.

@@ -67,6 +67,9 @@
     @Override
     public void onBindViewHolder(MyPort myPort, final int position) {
         try {
+            // Start from an empty row, so a bind that fails below leaves nothing of the holding
+            // this holder showed before.
+            myPort.clearRow();
             final GetSetHolding object = getsetport.get(position);
             int lastColor = StatMethod.convertAttToColorBackgroud(context);
 
@@ -81,19 +84,15 @@
             }
             DecimalFormat single = StatVar.EQUITY_FORMATTER;
             myPort.tvSymNameShortPort.setText(object.getnSESYMBOL());
+            // Set together with the symbol, so a tap always reports the holding the row names,
+            // even when one of the figures below cannot be shown.
+            myPort.boundHolding = object;
             myPort.tvLtpP.setText(single.format(object.getlTP()));
             // The percentage comes ready-made from the holding; only a % sign is appended.
             myPort.tvOverPerPl.setText(single.format(object.getPlPer()) + "%");
-            // A new listener is made on each bind and captures the bound object, so a tap reports
-            // whichever holding the holder last displayed.
-            myPort.llMainPort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendTransactI.sendData(object, "D");
-                }
-            });
         }catch (Exception e){
-            // Bind errors are logged to Crashlytics as non-fatal and swallowed.
+            // Bind errors are logged to Crashlytics as non-fatal and swallowed; whatever was not
+            // reached stays blank.
             Crashlytics.logException(e);
         }
     }
@@ -128,6 +127,10 @@
         private TextView tvSymNameShortPort, tvLtpP, tvOverPerPl;
         private LinearLayout llMainPort, llMainP;
         private View viewPort;
+        /**
+         * The holding whose symbol the row shows, or null while the row is blank.
+         */
+        private GetSetHolding boundHolding;
 
         public MyPort(View itemView) {
             super(itemView);
@@ -137,6 +140,22 @@
             llMainPort = itemView.findViewById(R.id.llMainPortLP);
             llMainP = itemView.findViewById(R.id.llMainP);
             viewPort = itemView.findViewById(R.id.viewPort);
+            // One listener serves every bind; it reads the holding at the moment of the tap.
+            llMainPort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundHolding != null) {
+                        sendTransactI.sendData(boundHolding, "D");
+                    }
+                }
+            });
+        }
+
+        private void clearRow() {
+            boundHolding = null;
+            tvSymNameShortPort.setText("");
+            tvLtpP.setText("");
+            tvOverPerPl.setText("");
         }
     }
 }
